The settings tests only follow the happy path through the two confirm dialogs. Nobody checks that backing out of the hotline dialog dials nothing, or that backing out of the logout dialog leaves the user signed in. The call intent is also read without draining the main looper, so a call posted from the click could be missed. Both confirm flows need their cancel side covered.

Both tests in this class drive a confirm dialog. The hotline row and the logout button each open a dialog whose right button does the real work. The tests only ever press that right button. The case the dialog exists for, the user changing their mind, is never exercised. If the hotline handler started the call intent when the dialog was cancelled, or if logout cleared preferences when the dialog was merely dismissed, neither test would fail.

There is also an inconsistency in the hotline part. The `tap` helper deliberately idles the main looper before reading `getNextStartedActivity`, and its comment says this lets posted work from the click run. The right-button click on the hotline dialog skips that step and reads the started activity straight away. If the click handler dismisses the dialog and posts the call, `call` comes back null and the test dies with a NullPointerException on `call.getAction()`. It does not fail as a clear assertion.

To cover backing out I use `Dialog.cancel()`. It is the standard Android path for back-press and outside-touch dismissal, and it dismisses even a non-cancelable dialog. That way the test does not depend on any button id besides the two already used here. After cancelling and idling, the hotline case asserts that no activity was started. It then taps the row again and confirms through `ShadowDialog.getLatestDialog()`. That returns the latest shown dialog, whether the screen builds a new one or re-shows the old one. The right-button click is then followed by an idle, matching `tap`.

For logout, the signed-in screen should show the button. The first test already pins `View.GONE` for the signed-out case, so I add the mirror check for `View.VISIBLE`. The result of tapping logout is now asserted null, because the click should only open the dialog and must not start anything. After cancelling, the activity must not be finishing and `PreferenceUtils.isLogin(ctx)` must still be true. The application's broadcast list must also be empty. That keeps the later `getBroadcastIntents().get(0)` check meaningful: the logout action still has to be the first broadcast, and now it is also shown that nothing went out on cancel. Then I tap again, take the latest dialog and confirm, and the existing assertions run unchanged.

For example, take the hotline flow today: tap the row, a dialog shows, press the right button, and read the intent. The cancel path gives nothing to compare against. With the new lines, cancel then read gives null. Tap and confirm then gives ACTION_CALL with "tel:400-000-0000". For logout, cancel leaves isLogin true and zero broadcasts. Confirm then gives a finishing activity, a cleared customer ID and "com.MIRIVO.sphhd.action_logout" as broadcast 0. No existing assertion is weakened.

@@ -60,13 +60,20 @@
 		assertEquals(LoginActivity.class.getName(),
 				tap(act, R.id.act_mine_set_2ChatItem).getComponent().getClassName());
 
-		// The hotline row only opens a confirm dialog, and the call intent starts after its right
-		// button is tapped.
+		// The hotline row only opens a confirm dialog. Backing out of it dials nothing; the call
+		// intent starts only after the right button of a fresh dialog is tapped.
 		assertNull(tap(act, R.id.act_mine_set_2PhoneItem));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("拨打官方客服电话400-000-0000",
 				((TextView) dialog.findViewById(R.id.dialog_sph_message)).getText().toString());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertNull(tap(act, R.id.act_mine_set_2PhoneItem));
+		dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.dialog_sph_btn_right).performClick();
+		// Idle as tap does, so a call posted from the click is not missed.
+		shadowOf(Looper.getMainLooper()).idle();
 		Intent call = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:400-000-0000", call.getDataString());
@@ -83,9 +90,19 @@
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("400-000-0000", chat.getStringExtra("userId"));
 
-		tap(act, R.id.act_mine_set_logoutBtn);
+		// Signed in, the logout button shows, and tapping it only opens a confirm dialog.
+		assertEquals(View.VISIBLE, act.findViewById(R.id.act_mine_set_logoutBtn).getVisibility());
+		assertNull(tap(act, R.id.act_mine_set_logoutBtn));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("是否确定退出登录", ((TextView) dialog.findViewById(R.id.dialog_sph_message)).getText().toString());
+		// Backing out keeps the screen open, the user signed in and nothing broadcast.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(act.isFinishing());
+		assertTrue(PreferenceUtils.isLogin(ctx));
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		assertNull(tap(act, R.id.act_mine_set_logoutBtn));
+		dialog = ShadowDialog.getLatestDialog();
 		// Confirming finishes the screen, clears the login flag and customer ID (null or empty are
 		// both accepted) and logs out the chat user. The logout action is also sent as the first
 		// broadcast.
